The test for going up between browse screens checks too little. It never asserts that closing all screens really finishes one, although its comment says so, and it does not check that the reopened screen survives a move up to it. Two cases also need cover: a target path that is only a textual prefix of the old path, and a move from a nested folder straight to the storage root. Each case should start with no registered screens and leave none behind, even when an assertion fails, so that one broken case cannot disturb the others.

The closing section of the test opens a screen on `$root/F`, calls `closeAll`, opens a second screen on the same path, and then moves up to it from `$root/F/G`. Both `$root/F` activities are discarded, because the result of `screen` is not kept. The only assertion in that section is that `nextStartedActivity` is null for `g`. The comment claims that `closeAll` finishes a screen, yet no line checks it. If `closeAll` only forgot the first activity without finishing it, this section would still pass.

Keeping the two activities as `closed` and `reopened` fixes that. Right after `closeAll`, `closed.isFinishing` must be true. After the move from `$root/F/G` to `$root/F`, the expected finishing states of `g` and `reopened` are `listOf(true, false)`: the screen being left closes and the target stays. The existing null check remains, because it guards the other half of the claim, namely that no duplicate screen starts for `$root/F`.

The first new case concerns path comparison. With old path `$root/AB/C` and target `$root/A`, the target string is a prefix of the old one, but folder `A` is not a parent of `AB/C`. A plain `startsWith` without a separator would accept it as a move up. I register screens on `$root/AB` and `$root/AB/C` and deliberately none on `$root/A`. An implementation that made this mistake would then probably finish both screens and start a new one for `$root/A`, so both the finishing states and the started activity can reveal it. The expected result is `listOf(false, false)` and no started activity.

The second new case moves from `$root/A/B` directly to `root`, with screens open on `$root/A`, `$root/A/B` and `$root/D`. Here `$root/A` lies between the old path and the target, so it must close together with the old screen, while `$root/D` is on another branch and must stay. The expected states are `listOf(true, true, false)`. Nothing may start either, since My phone shows the storage root rather than a browse screen. This combines the closing of intermediate screens with the special treatment of the root.

These cases read better as separate test methods than as further steps in the long one, where some steps depend on what earlier steps left registered. Separate methods need the same starting point, though. At present `root` is assigned and `closeAll` is called in the first lines of the test body, and the final `closeAll` is its last statement. If any assertion fails, that last statement is never reached and the screens stay registered in `BrowseManager`, which is called without an instance and so probably keeps its state for as long as the test process shares it.

I therefore move the preparation into a `@Before` method and the cleanup into an `@After` method, which JUnit runs even after a failed assertion. I keep `closeAll` in the preparation as well, because another test class could leave screens behind. Calling `closeAll` at the top and bottom of every test would be the smaller step, but it would repeat the code and keep the weakness on failure. `tearDown` has a block body, so it returns `Unit` whatever `closeAll` returns, as JUnit requires of such methods.

The `screen` helper can stay as it is, since `root` is set before any test body runs. The new expectations are inferred from the comments and assertions of the existing test rather than from the code of `BrowseManager`, so the prefix case in particular still has to be checked by running it. If it fails, the comparison in `onBrowseChange` is the thing to correct, not the expectation.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import com.solmevia.filemanager.TestDevice
 import com.solmevia.filemanager.util.RouteUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,13 +20,22 @@
 
     private lateinit var root: String
 
+    @Before
+    fun setUp() {
+        root = TestDevice.root().absolutePath
+        BrowseManager.closeAll()
+    }
+
+    @After
+    fun tearDown() {
+        BrowseManager.closeAll()
+    }
+
     private fun screen(path: String): Activity =
         Robolectric.buildActivity(Activity::class.java).create().get().also { BrowseManager.addBrowse(path, it) }
 
     @Test
     fun goingUpClosesTheScreensBetweenAndOpensTheTargetOnlyIfNeeded() {
-        root = TestDevice.root().absolutePath
-        BrowseManager.closeAll()
         val a = screen("$root/A")
         val ab = screen("$root/A/B")
         val abc = screen("$root/A/B/C")
@@ -54,13 +65,37 @@
 
         // closeAll finishes a screen, a new one opens on its path, then the old one is destroyed:
         // the new one stays registered, so going up to it from below starts no other
-        screen("$root/F")
+        val closed = screen("$root/F")
         BrowseManager.closeAll()
-        screen("$root/F")
+        assertTrue(closed.isFinishing)
+        val reopened = screen("$root/F")
         BrowseManager.removeBrowse("$root/F")
         val g = screen("$root/F/G")
         BrowseManager.onBrowseChange(g, "$root/F/G", "$root/F")
         assertNull(shadowOf(g).nextStartedActivity)
-        BrowseManager.closeAll()
+        assertEquals(listOf(true, false), listOf(g, reopened).map { it.isFinishing })
+    }
+
+    @Test
+    fun aTargetThatOnlySharesANamePrefixChangesNothing() {
+        val ab = screen("$root/AB")
+        val abc = screen("$root/AB/C")
+
+        // the path of A is a prefix of the old one as text, but A is not a folder above it
+        BrowseManager.onBrowseChange(abc, "$root/AB/C", "$root/A")
+        assertEquals(listOf(false, false), listOf(ab, abc).map { it.isFinishing })
+        assertNull(shadowOf(abc).nextStartedActivity)
+    }
+
+    @Test
+    fun goingUpToTheStorageRootClosesTheScreensBetween() {
+        val a = screen("$root/A")
+        val ab = screen("$root/A/B")
+        val d = screen("$root/D")
+
+        // A (between) and B (old) close, D is on another branch; My phone shows the root
+        BrowseManager.onBrowseChange(ab, "$root/A/B", root)
+        assertEquals(listOf(true, true, false), listOf(a, ab, d).map { it.isFinishing })
+        assertNull(shadowOf(ab).nextStartedActivity)
     }
 }
